Stopping a window's message loop is fire and forget today: the quit message is posted and the caller gets nothing back, so shutdown or restart code cannot tell whether the loop has really returned. Let callers ask whether a window's loop is currently running. Also let them request a quit and wait a limited time for the loop to return, with a yes or no answer. Waiting must not hang when asked from the loop's own thread, and an interrupted wait must end early with a no. Existing start and quit calls keep behaving exactly as they do.

The present postQuit does one thing: it hands message 18, which its comment calls WM_QUIT, to postMessage for this window's handle, and returns void. That is a request, not a stop. The loop itself sits inside jniStartMessageLoop on whatever thread called startMessageLoop, and nothing on the object records that it is there. A caller that posts a quit therefore has no way to learn from this object when, or whether, the native call came back.

This matters for the way the class is used. ShutdownWatcher and WxRunner both create a window, start its loop and later call postQuit on it, and WxRunner also puts the window handle into a command line for another process. Code like that probably wants to know the old loop is gone before it tears down or replaces things. At best it can sleep and hope, or build its own signalling around startMessageLoop in each caller.

The knowledge belongs here, because startMessageLoop is the one method that sees both ends of a run. It can note the run just before entering native code and mark it finished when the native call returns or throws. With that in place, two small questions can be answered for any thread: is a loop running, and did the loop I asked to quit return within so many milliseconds. I call these isMessageLoopRunning and postQuitAndWait.

The obvious tool would be wait and notifyAll on the object itself, but the code rules it out. The comment inside startMessageLoop says that the lock on this instance keeps a second caller waiting until the running loop returns. A synchronized query would queue behind the very loop it asks about, and could only ever answer after the fact. So the state has to be readable without that lock, which is why I keep it in a single volatile field.

A plain volatile boolean is not enough for waiting either. Suppose a second thread is already blocked on startMessageLoop. When the first loop returns, the second can start at once, and a waiter polling a flag may see true before and true after and never notice the gap. I want each run to have its own identity, so I use a tiny LoopRun object holding the thread that entered the loop and a CountDownLatch for its return. A waiter holds on to one run and is released by exactly that run.

Order matters in postQuitAndWait. It must read currentRun before it posts, since afterwards the loop may have ended and another may have taken its place, and the caller would then wait on a loop it never asked to quit. If the field is null, the quit is still posted, just as postQuit does, and the answer is true because there is nothing to wait for. A loop that starts in the instant between the read and the post is not waited for; I accept that, because the caller asked while no loop was running.

The loop's own thread needs special care. Native code receives this object and probably calls back into Java from inside the loop, so a handler may well ask for a quit with a wait. The loop cannot return until that handler does, and the wait would burn its whole timeout for nothing. Comparing the run's thread with the current one catches this: the quit is posted and the answer is false straight away, which is truthful, as the loop is still running.

Failure paths follow the class's habit of sentinel returns rather than new exceptions. If the waiting thread is interrupted, I restore its interrupt flag and return false. A timeout of zero or less does not wait at all, because that is how await treats it, and simply reports whether the run has already finished. If the post itself fails, postMessage gives no signal, since it is void, so the caller finds out through the timeout. Changing postMessage's return type would touch static callers elsewhere for little gain.

In startMessageLoop the bookkeeping goes into a finally block, so the run is closed whether the native call returns, throws something the catch turns into -2, or throws something it does not catch. The early return of -1 stays ahead of it, so a window that refuses to loop never counts as running. The field is reset before the latch is counted down, so a released waiter that asks next does not still find the finished run there. Because the lock is reentrant, a nested start on the same thread is possible, and putting back the previous run rather than null keeps the outer loop recorded.

Take a loop running on thread A, while thread B wants it gone. Today B calls postQuit, gets nothing, and carries on while A may still be inside jniStartMessageLoop. With the change B calls postQuitAndWait(2000): if A's native call returns after 300 milliseconds, B gets true at about that point and isMessageLoopRunning gives false, provided no other start was queued. If A never returns, B gets false after 2000 milliseconds and the query still gives true.

Now take a machine where the native call throws an UnsatisfiedLinkError although the handle is valid. Today startMessageLoop logs it and returns -2, and it still does. The new part is that the run exists only for that brief moment: by the time -2 reaches the caller the field is null again, so postQuitAndWait(2000) returns true at once instead of sitting out two seconds on a loop that never started.

Tests should pin the parts that do not depend on a real window: on an object with no loop, the query is false and the waiting quit is true without delay, and after a failed start both still hold. With the native library present, a test should start a loop on one thread, quit it from another and expect true, and then call the waiting quit from inside a callback and expect a prompt false. An interrupted waiter should get false with its interrupt flag still set. The return values of startMessageLoop and the message postQuit sends should be checked as unchanged.

@@ -3,12 +3,16 @@
  * handle and falls back to -1 if that call throws. Posting, looping, process killing and
  * module-path lookup each go through a static native method; exceptions and linkage errors are
  * logged and turned into sentinel returns. startMessageLoop refuses to run on a -1 handle and
- * passes this object to native code.
+ * passes this object to native code. While a loop runs, this object keeps a record of it, so other
+ * threads can ask whether it is running, or post a quit and wait a limited time for it to return.
  */
 package com.chen.hwnd;
 
 import unnamed.AppLog;
 import unnamed.RestartableModule;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Hwnd implements RestartableModule {
     private static final String TAG = "Hwnd";
@@ -23,6 +27,19 @@
 
     public RestartableModule messageListener;
 
+    // The loop currently inside native code, or null when none is running. It is volatile because
+    // startMessageLoop holds the lock on this instance for the whole run, so other threads could
+    // not read it under that lock.
+    private volatile LoopRun currentRun;
+
+    /**
+     * 一次消息循环的运行记录
+     */
+    private static final class LoopRun {
+        final Thread thread = Thread.currentThread();
+        final CountDownLatch returned = new CountDownLatch(1);
+    }
+
     public static long createHandle() {
         try {
             return jniNewHwnd();
@@ -35,6 +52,13 @@
 
     public long getWindowHandle() {
         return windowHandle;
+    }
+
+    /**
+     * 消息循环是否正在运行
+     */
+    public boolean isMessageLoopRunning() {
+        return currentRun != null;
     }
 
     @Override
@@ -58,6 +82,35 @@
     public void postQuit() {
         // 18 = WM_QUIT
         postMessage(windowHandle, 18, 0, 0);
+    }
+
+    /**
+     * 停止消息循环，并等待其返回
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时不等待
+     * @return true: 没有正在运行的消息循环，或消息循环已返回;
+     * false: 等待超时、等待被中断，或在消息循环所在线程中调用
+     */
+    public boolean postQuitAndWait(long timeoutMillis) {
+        // Read before posting: afterwards this loop may be gone and another one started.
+        LoopRun run = currentRun;
+        postQuit();
+        if (run == null) {
+            return true;
+        }
+        if (run.thread == Thread.currentThread()) {
+            // The loop cannot return before this call does, so waiting would only use up the
+            // timeout.
+            return false;
+        }
+
+        try {
+            return run.returned.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     public static void postMessage(long windowHandle, int MessageId, int wParam, int lParam) {
@@ -84,11 +137,19 @@
             return -1;
         }
 
+        // Non-null only when the loop's own thread starts a nested loop.
+        LoopRun previous = currentRun;
+        LoopRun run = new LoopRun();
+        currentRun = run;
         try {
             // The lock on this instance makes a second caller wait until the running loop returns.
             return jniStartMessageLoop(windowHandle, this);
         } catch (Exception | LinkageError e) {
             AppLog.error(TAG, e);
+        } finally {
+            // Reset first, so a released waiter no longer finds this run recorded.
+            currentRun = previous;
+            run.returned.countDown();
         }
         return -2;
     }
